`ApiClient.post` accepts any value in its parameter map, but only numbers, booleans and text reach the server in a usable form. A list, a map or an already built JSON value is flattened into a string, and nothing warns the caller. Structured parameters should arrive as real JSON at any depth, and a caller should be able to hand over a ready JSON value and have it sent as it is. Null parameters must still be left out, requests made of plain values must not change, and the documentation should state the rules.

`post` takes a `Map<String, Any?>`, so its signature promises that a caller may pass anything. The body is built by dropping null values and mapping the rest through a `when` with three cases: `Number`, `Boolean`, and an `else` that calls `toString()` and wraps the result in a `JsonPrimitive`. That `else` is right for strings, but it also catches lists, maps, arrays and `JsonElement` values. The compiler accepts all of them, and the request goes out with a body that the caller did not mean.

Two inputs show the effect. For `mapOf("ids" to listOf(3, 5))` the present code sends `{"ids":"[3, 5]"}`, where the value is one string that merely looks like an array. For `mapOf("device" to mapOf("name" to "tablet", "os" to null))` it sends `{"device":"{name=tablet, os=null}"}`, which is Kotlin's map notation and not JSON at all. With recursive encoding, the first becomes `{"ids":[3,5]}` and the second becomes `{"device":{"name":"tablet"}}`.

The cause is that encoding is written inline for one level only, so it has nothing to call for a value inside a value. I move it into three private functions: `encodeValue` decides by type, while `encodeObject` and `encodeArray` handle the two container shapes and call back into `encodeValue`. The top-level parameters go through `encodeObject` as well, so a nested map follows exactly the same rules as the outer one. `encodeObject` already returns a `JsonObject`, so the request can take `jsonBody` directly.

The other route would be to narrow the parameter type to `Map<String, JsonElement>` and make every caller build its own JSON. That would break the callers that pass plain strings and booleans today, such as the email verification call with its `confirmMerge` value, and it would repeat the same wrapping in each of them. Reflective serialization of arbitrary objects would go too far the other way: an enum or a custom class is stringified now, and I want that to stay so. Only types with an obvious JSON shape get new treatment.

The order of the cases matters. `JsonObject` implements `Map` and `JsonArray` implements `List`, so `JsonElement` has to be tested first. Otherwise a ready-made object would be rebuilt by `encodeObject`. Its `JsonNull` members would survive even then, because `JsonNull` is not a Kotlin null, but returning the element untouched is simpler and keeps the promise literally. I match `Collection` and not `Iterable`, because some iterable types are really scalar values. A `java.nio.file.Path`, for example, iterates over paths, and a single-name path yields itself, so the recursion would never end.

Nulls need a separate rule for each container. In a map, a null entry is dropped, as it already is among the top-level parameters. In a list, dropping a null would shift every later element, so `encodeArray` writes `JsonNull` in its place: `listOf(1, null, 2)` becomes `[1,null,2]`. Passing `JsonNull` as a parameter now sends an explicit JSON null, whereas today it is sent as the string `"null"`. That gives callers a way to distinguish an absent field from a null one, so I state it in the KDoc.

This does change results for anyone who passes a structured value now, since the server would receive an array or object where it used to receive text. The callers I know of pass an empty map or short maps of strings and booleans, and those produce the same body as before. The payload for the Google sign-in request is built elsewhere. It probably holds only strings, but that should be checked.

Some things stay deliberately as they are. The token is still fetched before any encoding, so a missing token raises `ApiException` with status 401 whatever the parameters contain. Map keys that are not strings are converted with `toString()`, which has no effect on the outer map because its keys are strings already. Primitive arrays such as `IntArray` are not `Array<*>` and still fall to the `else` case, so the documentation speaks of object arrays only.

A test should pin the encoded body for a nested map with a null entry, a list with a null in the middle, a list of maps, an object array, and a `JsonObject` passed through with a `JsonNull` member intact. It should also repeat the plain case, with a string, a number, a boolean and a null parameter together, so that flat requests are shown to keep their present form. The file's opening comment says that every value other than a number or boolean is stringified, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated POST requests and turns a session response into stored account state. post
  * gets a token from AccountManager and throws ApiException(401) before sending anything if there
- * is none. It drops null parameters, keeps numbers and booleans as JSON primitives and stringifies
+ * is none. It drops null parameters, keeps numbers and booleans as JSON primitives, sends maps,
+ * collections and object arrays as nested JSON, passes JsonElement values through and stringifies
  * every other value. A status outside 200..299 raises ApiException; otherwise the body is
  * returned. syncSession saves the account only when the token is non-empty, then always refreshes
  * the subscription status.
@@ -16,24 +17,27 @@
 import app.json.getBoolean
 import app.json.getObject
 import app.json.getString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
 object ApiClient {
+  /**
+   * Sends [params] as a JSON object. A null parameter is left out, and numbers and booleans stay
+   * JSON primitives. Maps, collections and object arrays keep their structure at any depth. A
+   * [JsonElement] is sent exactly as given, so [JsonNull] is the way to send an explicit null.
+   * Any other value is stringified.
+   */
   suspend fun post(path: String, params: Map<String, Any?>): JsonObject {
     val token = AccountManager.getToken() ?: throw ApiException(status = 401)
-    val jsonBody = params.filterValues { it != null }.mapValues { (_, value) ->
-      when (value) {
-        is Number -> JsonPrimitive(value)
-        is Boolean -> JsonPrimitive(value)
-        else -> JsonPrimitive(value.toString())
-      }
-    }
+    val jsonBody = encodeObject(params)
     return RestClient.requestOrEmpty(
       path = path,
       method = "POST",
-      body = JsonObject(jsonBody),
+      body = jsonBody,
       token = token,
     ).also { (status, body) ->
       if (status !in 200..299) {
@@ -45,6 +49,33 @@
         )
       }
     }.second
+  }
+
+  // Null entries are left out at every level, as they are for the top-level parameters.
+  private fun encodeObject(values: Map<*, *>): JsonObject {
+    val members = LinkedHashMap<String, JsonElement>()
+    for ((key, value) in values) {
+      if (value != null) members[key.toString()] = encodeValue(value)
+    }
+    return JsonObject(members)
+  }
+
+  // A null element is kept as JSON null, so that the other elements keep their positions.
+  private fun encodeArray(values: Collection<*>): JsonArray {
+    return JsonArray(values.map { if (it == null) JsonNull else encodeValue(it) })
+  }
+
+  private fun encodeValue(value: Any): JsonElement {
+    return when (value) {
+      // JsonObject is also a Map and JsonArray is also a List, so this case comes first.
+      is JsonElement -> value
+      is Number -> JsonPrimitive(value)
+      is Boolean -> JsonPrimitive(value)
+      is Map<*, *> -> encodeObject(value)
+      is Collection<*> -> encodeArray(value)
+      is Array<*> -> encodeArray(value.asList())
+      else -> JsonPrimitive(value.toString())
+    }
   }
 
   suspend fun syncSession(json: JsonObject) {
